The photo viewer lets people share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. The long-press menu even handles a "save" slot that nothing ever fills. Please add a "Save photo" action to both the options menu and the long-press menu.

It should ask for storage permission the same way the wallpaper action does. It should copy the photo into the shared pictures folder under the photo's own name, numbered so earlier copies are never overwritten, and make the copy visible to galleries. It should tell the user whether the save worked.

The existing long-press entries must keep their current positions.

The viewer already does almost everything a save needs, but only in service of the wallpaper. createWallpaperFile copies an asset into the "Galaxy Wallpaper" folder under the shared pictures directory, picking a free name through buildUniqueFileUri and sending a media-scanner broadcast. setWallpaper then looks the copy up in MediaStore, inserts a row if there is none, and hands the URI to an attach-data chooser. createWallpaperFile even takes an isWallpaper flag with a branch for ordinary photo names, yet every call passes this.wallpaperSupported. On the context-menu side, onContextItemSelected has a case 2 that is consumed with no action, and the comment says group 2 is never added. The feature is half-prepared but not reachable.

That unused naming branch is also wrong. For a non-wallpaper copy the code sets prefix to the whole asset file name and postfix to its extension. For "sunset.jpg" the first copy would therefore be "sunset.jpg.jpg" and the second "sunset.jpg1.jpg". There is a second fault on both branches. assetExt is computed as assetFileName.substring(assetFileName.lastIndexOf(".")) before any check, so a file name without a dot gives substring(-1) and throws StringIndexOutOfBoundsException. The later null and empty checks come after that dereference and can never help. If I wire saving through this method, the naming has to be fixed first.

I split the last path segment once at its last dot. The base is everything before the dot and the extension is everything from it. When there is no dot, the base is the whole name and the extension falls back to ".jpg", which is the same fallback the old code intended for blank names. A null segment becomes "". Wallpaper mode keeps prefix "wallpaper" with the asset's extension. Save mode uses the base name, or "image" when the base is blank. For "sunset.jpg" the wallpaper copies stay wallpaper.jpg, wallpaper1.jpg and so on, exactly as before, and saved copies become sunset.jpg, then sunset1.jpg. For a dotless "sunset" the present lines crash, while the new lines give wallpaper.jpg or sunset.jpg. Any name containing a dot produces the same wallpaper name as today, because the extension is the same substring.

The permission handling is the next piece. setAsWallpaper checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog when one is due, or requests directly. On an existing grant it calls setWallpaper. The permissionRequestCode field exists precisely so the dialog listener uses the right code, but today it is only ever WALLPAPER_REQUEST_CODE. The direct request also hard-codes that constant. I turn the body into a shared method taking the request code. It stores the code in the field for the dialog, passes the same code to the direct request, and on an existing grant dispatches through one small method that runs the save or the wallpaper for the current page. setAsWallpaper and a new save entry point become one-line callers with their own codes. The save uses 3, since 2 is taken.

onRequestPermissionsResult then handles both codes in one case and calls the same dispatcher, so the grant path and the already-granted path cannot drift apart. Its early return still keeps these codes away from the superclass. Other codes still fall through to super as before. The rationale text, file_save_permission_request, already speaks of saving files, so it suits both actions and needs no new resource.

An alternative would be a second, copied permission method for saving. That would duplicate the dialog, the listener and the result routing, and the field comment about the shared code would stop being true in either copy. One method keyed by request code is the smaller shape.

MediaStore registration is tangled into setWallpaper. It queries by file path, reuses an existing row through its content URI, and inserts only when the file exists. A saved copy should get the same treatment so galleries list it straight away, instead of waiting on the scanner. I lift that block out into a helper that takes the file and returns the URI or null, keeping the query, the reuse, the exists-guarded insert and the cursor close exactly as they are. setWallpaper then builds the File from the returned file URI and asks the helper. The null-means-no-chooser behaviour is unchanged.

The save method itself guards on a saveEnabled flag, mirroring shareEnabled. It also skips positions where getPhotoPath returns "", and then copies with isWallpaper set to false. Success is judged by the copied file existing. If the copy fails, createWallpaperFile already deletes the partial file and shows a toast, so the save method reports success only when the file is really there. The success toast names the saved file, for example "Photo saved as sunset.jpg".

The failure toast inside createWallpaperFile currently always says failed_to_set_wallpaper, which would be wrong for a save. I make it depend on isWallpaper. The wallpaper path passes this.wallpaperSupported, and it only runs inside a branch where that is true, so wallpaper users see the same message as now. The comment about the partial copy also has to change. The file.exists() check it refers to now lives in the MediaStore helper, and it also keeps the save from claiming success.

The menus need care because of the long-press tests. The context menu items are added with item id Menu.NONE and the same order value, so they appear in insertion order. The test presses item 0 and item 1, expecting wallpaper and share. I therefore add the save entry under group 2 after the share entry, not between them. Ordering by group id would have looked tidier, but it would shift share to index 2. Case 2 in onContextItemSelected now starts the save when saveEnabled is set. Its old comment about group 2 never being added goes away, and the group-id comment lists all three groups.

In the options menu the save item is added in code after share, like share itself, and kept in the overflow rather than as an always-shown action. That avoids a second icon competing with share. It needs an item id that cannot collide with inflated items. Menu.FIRST + 1 is a compile-time constant, so it works as a switch case. Generated resource ids are probably far larger, so a small value like this is safe. The options and context titles are plain strings in the file, as getSubtitle already does, so no resource file has to change alongside this class.

What else has to hold: wallpaperReceiver and wallpaperPending are untouched, so only the direct setStream paths produce the wallpaper success toast. The header comment and the permissionRequestCode comment are updated to describe the shared permission flow. The save copies go to the same "Galaxy Wallpaper" subfolder. buildUniqueFileUri already scans that folder per prefix, so saved copies and wallpaper copies cannot overwrite each other. Behaviour where sharing is disabled, or on the pre-Gingerbread direct path, is unaffected.

A test should pin down four things. First, the long-press menu still has wallpaper at index 0 and share at index 1, with save at index 2 when saving is enabled. Second, selecting the save item or context group 2 without permission requests WRITE_EXTERNAL_STORAGE under code 3. Third, a grant for code 3 produces a file named after the photo's base name, and a second save produces the numbered name. Fourth, a grant for code 2 still goes to the wallpaper flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery photos in a swipeable pager, reading each page's asset file name, title and
  * caption from three parallel string-array resources. The options and context menus let the user
- * toggle captions, share the current photo or set it as wallpaper. PhotoPagerAdapter creates a
+ * toggle captions, share the current photo, save a copy of it or set it as wallpaper. Saving and
+ * setting a wallpaper both need the external-storage write permission. PhotoPagerAdapter creates a
  * PhotoViewerFragment for each position and keeps weak references to live fragments, so a caption
  * toggle can reach pages that already exist, while the page-change callbacks reapply
  * captionsVisible as pages scroll into view. Setting a wallpaper first checks the external-storage
@@ -80,6 +81,7 @@
      */
     private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
     private boolean captionsAvailable = true;
 
     /**
@@ -98,9 +100,16 @@
      */
     private boolean captionsVisible = captionsAvailable;
     final static private int WALLPAPER_REQUEST_CODE = 2;
-    /**
-     * Assigned in setAsWallpaper before the rationale dialog reads it, so the dialog's permission
-     * request uses the code that onRequestPermissionsResult handles.
+    final static private int SAVE_REQUEST_CODE = 3;
+    /**
+     * Item id of the save entry that onCreateOptionsMenu adds in code; generated resource ids are
+     * much larger, so it cannot clash with the inflated items.
+     */
+    final static private int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * Assigned in requestWritePermission before the rationale dialog reads it, so the dialog's
+     * permission request uses the code that onRequestPermissionsResult handles for the action that
+     * asked for it.
      */
     private int permissionRequestCode;
 
@@ -341,6 +350,15 @@
             }
         }
 
+        // The save item is added after share and stays in the overflow menu.
+        if (this.saveEnabled) {
+            MenuItem save = menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, "Save photo");
+
+            if (save != null) {
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -380,18 +398,36 @@
             case R.id.share:
                 startActivity(getShareIntent(pager.getCurrentItem()));
                 return true;
+
+            case SAVE_PHOTO_ITEM_ID:
+                saveCurrentPhoto();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * If the write permission is already granted, the wallpaper is set at once. If a rationale is
-     * due, a dialog asks first and only OK sends the request; otherwise the request goes out
-     * directly. In both request cases, the result arrives in onRequestPermissionsResult under
-     * WALLPAPER_REQUEST_CODE.
+     * Asks for the write permission before setting the current photo as wallpaper.
      */
     private void setAsWallpaper() {
-        permissionRequestCode = WALLPAPER_REQUEST_CODE;
+        requestWritePermission(WALLPAPER_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the write permission before saving a copy of the current photo.
+     */
+    private void saveCurrentPhoto() {
+        requestWritePermission(SAVE_REQUEST_CODE);
+    }
+
+    /**
+     * If the write permission is already granted, the action for requestCode runs at once. If a
+     * rationale is due, a dialog asks first and only OK sends the request; otherwise the request
+     * goes out directly. In both request cases, the result arrives in onRequestPermissionsResult
+     * under the same requestCode.
+     */
+    private void requestWritePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
 
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
@@ -416,9 +452,20 @@
 
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
+            onWritePermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that asked for the write permission, on the page showing now.
+     */
+    private void onWritePermissionGranted(int requestCode) {
+        if (requestCode == SAVE_REQUEST_CODE) {
+            savePhoto(pager.getCurrentItem());
+        } else if (requestCode == WALLPAPER_REQUEST_CODE) {
             setWallpaper(pager.getCurrentItem());
         }
     }
@@ -427,17 +474,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only grantResults[0] is checked, because only one permission is ever requested under
-            // this code.
-            case WALLPAPER_REQUEST_CODE: {
+            // these codes.
+            case WALLPAPER_REQUEST_CODE:
+            case SAVE_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setWallpaper(pager.getCurrentItem());
-
-                }
-
-                // Returning here keeps this request code from reaching the superclass handler.
+                    onWritePermissionGranted(requestCode);
+
+                }
+
+                // Returning here keeps these request codes from reaching the superclass handler.
                 return;
             }
         }
@@ -452,13 +500,18 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         // Items are added with item id Menu.NONE, so onContextItemSelected tells them apart only
-        // by group id: 1 for wallpaper and 3 for share.
+        // by group id: 1 for wallpaper, 2 for save and 3 for share. The save item comes last so
+        // the other entries keep their positions.
         if (this.wallpaperSupported) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
 
         if (this.shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
+        }
+
+        if (this.saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, "Save photo");
         }
     }
 
@@ -474,9 +527,10 @@
                     }
                     break;
 
-                // Group 2 is never added in onCreateContextMenu; it is consumed without any
-                // action.
                 case 2:
+                    if (this.saveEnabled) {
+                        saveCurrentPhoto();
+                    }
                     break;
 
                 case 3:
@@ -526,37 +580,11 @@
                     final String assetPath = getPhotoPath(position);
                     if (assetPath != "") {
                         Uri wallpaperUri = createWallpaperFile(position, this.wallpaperSupported);
-                        Uri uri = null;
-
                         File file = new File(wallpaperUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        // check for pre-existing entry from a prior save
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-
-                        // An existing row is reused through its content URI; otherwise a row is
-                        // inserted only if the copied file exists. If neither applies, uri stays
+
+                        // If the copy left no file and no earlier row matches its path, uri is
                         // null and no chooser is shown.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-                            // update existing record
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            // Save the image
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        Uri uri = registerInMediaStore(file);
 
                         if (uri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -605,7 +633,67 @@
     }
 
     /**
-     * create a new file for wallpaper use
+     * Copies the photo at position into the shared pictures folder under its own name, registers
+     * the copy in MediaStore and reports the saved file name. A failed copy is reported by
+     * createWallpaperFile, so no success message follows it.
+     */
+    private void savePhoto(int position) {
+        if (this.saveEnabled) {
+            final String assetPath = getPhotoPath(position);
+            if (assetPath != "") {
+                final Uri photoUri = createWallpaperFile(position, false);
+
+                if (photoUri != null) {
+                    final File file = new File(photoUri.getPath());
+
+                    if (file.exists()) {
+                        registerInMediaStore(file);
+                        Toast.makeText(this, "Photo saved as " + file.getName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI for file. An existing row with the same path is reused
+     * through its content URI; otherwise a row is inserted only if the file exists. If neither
+     * applies, the result is null.
+     */
+    private Uri registerInMediaStore(File file) {
+        Uri uri = null;
+        String filePath = file.getAbsolutePath();
+
+        // check for pre-existing entry from a prior save
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+            // update existing record
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            // Save the image
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return uri;
+    }
+
+    /**
+     * Copies the photo at position to a new file in the shared pictures folder, named for
+     * wallpaper use when isWallpaper is true and after the photo otherwise.
      */
     private Uri createWallpaperFile(int position, boolean isWallpaper) {
         Uri fileUri = null;
@@ -615,36 +703,35 @@
 
         if (assetPath != "") {
             // Uri.parse is used only to take the last path segment; for
-            // "Gallery179382/gallery_718101_672710_179382/sunset.jpg" that gives "sunset.jpg", and
-            // the extension ".jpg" is taken from its last dot.
+            // "Gallery179382/gallery_718101_672710_179382/sunset.jpg" that gives "sunset.jpg", which
+            // splits at its last dot into the base name "sunset" and the extension ".jpg". A name
+            // without a dot keeps the whole name as its base and falls back to ".jpg".
             final Uri assetUri = Uri.parse(assetPath);
 
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
-                String assetExt = assetFileName.substring(assetFileName.lastIndexOf("."));
+                if (assetFileName == null) {
+                    assetFileName = "";
+                }
+
+                final int dot = assetFileName.lastIndexOf(".");
+                String assetBase = (dot >= 0) ? assetFileName.substring(0, dot) : assetFileName;
+                String assetExt = (dot >= 0) ? assetFileName.substring(dot) : ".jpg";
 
                 String prefix, postfix;
 
                 // In wallpaper mode the name is "wallpaper" plus the asset's extension, so copies
-                // become wallpaper.jpg, wallpaper1.jpg and so on. Otherwise the asset file name
-                // itself is the prefix and its extension is the postfix.
+                // become wallpaper.jpg, wallpaper1.jpg and so on. Otherwise the asset's base name
+                // is the prefix, so saved copies become sunset.jpg, sunset1.jpg and so on, and a
+                // blank base name falls back to "image".
                 if (isWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        prefix = "wallpaper";
-                        postfix = ".jpg";
-                    } else {
-                        prefix = "wallpaper";
-                        postfix = assetFileName.substring(assetFileName.lastIndexOf("."));
-                    }
+                    prefix = "wallpaper";
+                } else if ("".equals(assetBase)) {
+                    prefix = "image";
                 } else {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        prefix = "image";
-                        postfix = ".jpg";
-                    } else {
-                        prefix = assetFileName;
-                        postfix = assetExt;
-                    }
-                }
+                    prefix = assetBase;
+                }
+                postfix = assetExt;
 
                 // getExternalStoragePublicDirectory() is not available before API 8
                 File path;
@@ -692,10 +779,15 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException exc) {
                         // On failure the URI is still returned, but a partial copy is deleted, so
-                        // setWallpaper's file.exists() check inserts no row for it.
+                        // the file.exists() check in registerInMediaStore inserts no row for it and
+                        // savePhoto shows no success message.
                         exc.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
